The normal map and polar decomposition tests spell out the same conversion call four times and the same decompose-and-compare steps twice. They name colour channels only by bare numbers, and the flat-map check picks its expected value with a conditional inside a loop. When a check fails, it can be unclear which channel or which direction was wrong. Make these tests say plainly what they check, with the repetition gone and a failure pointing at one fact. Every texel, expected value and tolerance checked today must still be checked, just as strictly.

The two tests here are sound in what they verify, but the lines that do the verifying are mostly plumbing. Each normal map goes through `NormalMapGenerator.convertToDot3(heights(...), 0, ...)`, written out four times: flat, ramp along x, ramp along y, and ramp along y inverted. Only two things vary between those calls, the height function and the last boolean. The wrapping in `heights` and the literal 0 are the same each time, so a reader has to compare long lines to find the part that matters.

The channel argument adds to that. `channel(rampX, 0, 1, 1)` and `channel(rampX, 1, 1, 1)` differ in one digit among three, and the digit is a colour while the other two are coordinates. The comments talk about red, green and blue, but the calls do not, so checking one against the other means remembering the order. Three private constants, `RED`, `GREEN` and `BLUE`, with the values 0, 1 and 2, make the call read like its comment. The signature of `channel` can stay as it is, because they are ordinary ints.

The flat map check is the least direct. It loops `c` from 0 to 2 and asserts `c == 2 ? 255 : 128` against the texel at (2, 1). For `c` equal to 0 or 1 the expected value is 128, and for `c` equal to 2 it is 255. If red comes back as 120, the assertion reports 128 against 120; if green comes back as 120, the report is identical and points at the same line. Written as three assertions, the expectations are still 128, 128 and 255 at (2, 1), in the same order, but each has its own line. That is no longer than the loop and leaves no conditional to evaluate in one's head.

For the conversion I want a small `normalMap(Height h, boolean invertY)` that calls `convertToDot3` with `heights(h)`, 0 and the flag. It returns the `ITexture` the tests already work with, so the `getNumChannels` check on the flat map needs nothing new. I keep `heights` as a separate step rather than folding it in, since building the grey input and converting it are two different things. I also considered a helper that goes all the way from a height function to one byte, but the flat map and the x ramp each read several values from one texture, and such a helper would convert the same map again for each of them.

The y ramp has a compound check, `green < 128 && inverted > 128`, inside one `assertTrue`. Suppose green is 100 and inverted is 120: the first half holds, the second does not, and the failure only says that the whole expression is false. Two assertions state the same two conditions, and in this example the second one fails on its own line. Nothing gets weaker, because both must still hold, and the sum check against 255 with a tolerance of 1 follows as before.

On the decomposition side, both cases create an empty `Transform`, pass it to `PolarDecomposition.decomp_affine`, rebuild a matrix with `getMatrix(new Mat4x4())` and test its distance from an expected matrix. The output-parameter style makes this take several statements each time. A `decompose(Mat4x4)` that returns the filled `Transform` and an `assertRebuilds` that takes the expected matrix, the tolerance and the result cover the shared part. The tolerance has to be a parameter, because the scaled and mirrored matrices are held to 1e-4 and the pure rotation to 1e-5.

There is one subtlety in merging those cases. The rotation case decomposes one matrix and compares against a second, freshly built one, whereas the loop compares against the very matrix it passed in. If one helper did everything from a single argument, the rotation case would lose its independence: should the decomposition ever write into its input, the comparison would then run against the altered matrix. Keeping decomposition and comparison apart lets each caller keep the expected matrix it has now. A `rotationZ(float angle)` helper builds a new matrix on every call, so the rotation case still gets two separate instances for 0.5.

I leave the mirror flag out of `assertRebuilds`. The loop compares it with `mirrored`, and the rotation case uses `assertFalse`; both are a single readable line already, and pulling them in would add a boolean argument that says less at the call site. It also leaves the order of the checks as it is in both cases: distance then flag in the loop, flag then distance for the rotation.

Types need a little care. The tolerance parameter is a `float`, and the literals passed are the same `1e-4f` and `1e-5f`, so the strict less-than compares the same values whatever numeric type `distance` returns. The chain ending in `setRotationZ` is passed today where a matrix is expected, so returning it as a `Mat4x4` is very probably fine, and the compiler settles that at once.

These are tests, so there is no further test to write for them; what counts is that the set of facts they pin down stays whole. After the rewrite the flat map still has three channels with 128, 128 and 255, the x ramp still puts red below 128 and green at exactly 128, the y ramp still moves green one way and `invertY` the other, and the rebuilt matrices still match within their own limits. The test method names stay, so anything that selects them by name keeps working. The visible difference is in failures, which now land on a line about one channel or one direction.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class NormalMapPolarTest {
+   // The channels of a normal map, in the order they are stored.
+   private static final int RED = 0;
+   private static final int GREEN = 1;
+   private static final int BLUE = 2;
+
    /** A grey height map of 4x4 texels whose height is given per texel. */
    private interface Height {
       int at(int x, int y);
@@ -40,6 +45,11 @@
       return new TextureByte(1, 4, 4, 1, pixels);
    }
 
+   /** Builds the height map given by h and converts it to a normal map. */
+   private static ITexture normalMap(Height h, boolean invertY) {
+      return NormalMapGenerator.convertToDot3(heights(h), 0, invertY);
+   }
+
    private static int channel(ITexture normals, int c, int x, int y) {
       // The & 0xff turns the signed byte back into 0..255, so a stored 128 reads as 128 rather
       // than -128.
@@ -48,27 +58,44 @@
 
    @Test
    public void normalsLeanAwayFromRisingHeights() {
-      ITexture flat = NormalMapGenerator.convertToDot3(heights((x, y) -> 100), 0, false);
+      ITexture flat = normalMap((x, y) -> 100, false);
       assertEquals(3, flat.getNumChannels());
-      for (int c = 0; c < 3; c++) {
-         // A flat map gives the straight-up normal: red and green at the midpoint 128, and blue at
-         // 255.
-         assertEquals(c == 2 ? 255 : 128, channel(flat, c, 2, 1));
-      }
+      // A flat map gives the straight-up normal: red and green at the midpoint 128, and blue at
+      // 255.
+      assertEquals(128, channel(flat, RED, 2, 1));
+      assertEquals(128, channel(flat, GREEN, 2, 1));
+      assertEquals(255, channel(flat, BLUE, 2, 1));
 
       // rising along x (away from the wrapped edge): red below the middle, green in the middle
-      ITexture rampX = NormalMapGenerator.convertToDot3(heights((x, y) -> x * 40), 0, false);
-      assertTrue(channel(rampX, 0, 1, 1) < 128);
-      assertEquals(128, channel(rampX, 1, 1, 1));
+      ITexture rampX = normalMap((x, y) -> x * 40, false);
+      assertTrue(channel(rampX, RED, 1, 1) < 128);
+      assertEquals(128, channel(rampX, GREEN, 1, 1));
 
       // rising along y: green moves, and invertY turns it the other way
       Height rampY = (x, y) -> y * 40;
-      int green = channel(NormalMapGenerator.convertToDot3(heights(rampY), 0, false), 1, 1, 1);
-      int inverted = channel(NormalMapGenerator.convertToDot3(heights(rampY), 0, true), 1, 1, 1);
-      assertTrue(green < 128 && inverted > 128);
+      int green = channel(normalMap(rampY, false), GREEN, 1, 1);
+      int inverted = channel(normalMap(rampY, true), GREEN, 1, 1);
+      assertTrue(green < 128);
+      assertTrue(inverted > 128);
       // Green mirrored about 127.5 sums to 255, give or take 1 for rounding; for example, green
       // 100 would pair with 155.
       assertEquals(255, green + inverted, 1);
+   }
+
+   private static Transform decompose(Mat4x4 matrix) {
+      Transform result = new Transform();
+      PolarDecomposition.decomp_affine(matrix, result);
+      return result;
+   }
+
+   /** Checks that the matrix rebuilt from result lies within tolerance of expected. */
+   private static void assertRebuilds(Mat4x4 expected, float tolerance, Transform result) {
+      assertTrue(result.getMatrix(new Mat4x4()).distance(expected) < tolerance);
+   }
+
+   /** A new matrix on every call, so that an expected value is never the decomposed instance. */
+   private static Mat4x4 rotationZ(float angle) {
+      return new Mat4x4().setIdentity().setRotationZ(angle);
    }
 
    @Test
@@ -79,18 +106,16 @@
       for (boolean mirrored : new boolean[] {false, true}) {
          source.setInverseAxis(mirrored);
          Mat4x4 matrix = source.getMatrix(new Mat4x4());
-         Transform result = new Transform();
-         PolarDecomposition.decomp_affine(matrix, result);
+         Transform result = decompose(matrix);
          // The rebuilt matrix must match within 1e-4, and the mirror flag must come back as it was
          // set.
-         assertTrue(result.getMatrix(new Mat4x4()).distance(matrix) < 1e-4f);
+         assertRebuilds(matrix, 1e-4f, result);
          assertEquals(mirrored, result.isInverseAxis());
       }
-      Transform rigid = new Transform();
       // A pure rotation has no scale or mirror, so the flag stays false and the match must be
       // tighter, within 1e-5.
-      PolarDecomposition.decomp_affine(new Mat4x4().setIdentity().setRotationZ(0.5f), rigid);
+      Transform rigid = decompose(rotationZ(0.5f));
       assertFalse(rigid.isInverseAxis());
-      assertTrue(rigid.getMatrix(new Mat4x4()).distance(new Mat4x4().setIdentity().setRotationZ(0.5f)) < 1e-5f);
+      assertRebuilds(rotationZ(0.5f), 1e-5f, rigid);
    }
 }
